Presenters are injected and started inside the provider that builds them, so Dagger cannot notice when the set-up of one presenter ends up asking for that same presenter again. Today such a loop keeps building and registering fresh presenters until the stack overflows, and the resulting trace hardly tells which screens are involved. We want the loop refused the first time it closes, with an IllegalStateException that names the presenters in it in order. Presenters that merely need one another in one direction must keep working as before, also when several threads request presenters.

The helper `providePresenter` does four things in a row: it calls the supplier, hands the new presenter to the component holder through `addDestroyable`, runs the injection lambda and calls `start`. Only then does it return. The injection lambda in each provider I touch is `getFragmentConfigChangeComponent().inject(it)`, so filling the presenter's members happens inside the provider method and not as part of the graph that Dagger validates.

That placement is the cause of the weakness. Dagger rejects dependency cycles when it processes the graph, but to Dagger a provider such as `provideTestResultPresenter` takes no parameters and therefore depends on nothing. Whatever `inject` pulls in for the concrete presenter is an ordinary method call in the body. If a presenter has a second presenter injected, and that one leads back to the first, the program still builds.

The scope does not help at run time either. A scoped provider stores its value after the provider method has returned, and here the method is still busy injecting. The nested request comes from the same thread, so the lock around the scoped value lets it through, finds nothing stored and calls the provider again. The comment on the test result provider says that repeated requests return the one started presenter, which is only true once that presenter's set-up is over.

Take a loop in which `TestResultPresenter` has the privacy notice presenter injected, and `PrivacyNoticePresenter` has the test result presenter injected. With the present lines, the first request builds and registers a `TestResultPresenter`, its injection builds and registers a `PrivacyNoticePresenter`, and that injection builds and registers a second `TestResultPresenter`. No call ever reaches `start`. Each round adds two more objects to the holder, until a StackOverflowError ends it. The trace is then a long repetition of generated frames in which the cause is easy to miss.

I do not claim that such a loop exists among the presenters now. It would make its screen unusable, so it probably does not. The risk lies in the next one: the comment on the nipt compare provider tells people to add presenters by copying its shape, and nothing there warns that a dependency leading back to the new presenter goes undetected. The module created this blind spot, so it is the right place to cover it.

The approach is to remember which presenter classes are being set up, in the order they were requested, and to refuse a class that is already in that row. I put this in a small private class, `PresenterSetupChain`, with a single entry point, `runSetup`, which takes the class and the work to do. It adds the class, runs the work and takes the class off again in a `finally`. Keeping both halves in one method means the helper cannot forget the second one.

With the new lines, the same example goes differently. The row is empty, then holds `TestResultPresenter`, then `TestResultPresenter` and `PrivacyNoticePresenter`. The third request finds `TestResultPresenter` at index 0 and throws an IllegalStateException whose message ends in "TestResultPresenter -> PrivacyNoticePresenter -> TestResultPresenter". The holder has received two presenters by then, because the repeated one is refused before it is registered.

A one-way dependency passes untouched. If `NiptCompareCardPresenter` has the test result presenter injected and nothing leads back, the row grows to two names, the inner set-up finishes and shrinks it to one, and the outer one carries on to its own `start`. Should the loop begin further down, say nipt compare, test result, privacy notice and test result again, the repeated class is found at index 1. The message then drops the nipt compare entry, since that presenter is on the way to the loop but not part of it.

Another way would be to hand the presenters' dependencies to the providers as parameters, so that Dagger sees them and rejects cycles while building. That is the stricter solution, but it needs every presenter to move from member injection to constructor arguments, far beyond this module. A plain depth limit would be shorter, but any number I pick would be arbitrary, and it could not say which presenters form the loop.

I take the class from the presenter that the supplier has just built, through `javaClass`. This costs one extra constructor call in the refused case, as the repeated presenter must exist before I can recognise it. Passing the class as an argument would avoid that, but every provider would then state its presenter twice and the public signature of `providePresenter` would change. The two-argument form stays as it is, and so do the provider names and return types that the generated factories call.

The guarded part covers registration, injection and `start`. Including `start` matters, because the scoped value is still not stored while `start` runs, so a presenter that requests itself there, directly or through another one, recurses in just the same way. The order of the three steps does not change. A failure in any of them still reaches the caller as it is, since `finally` only tidies the row and nothing is caught or wrapped.

Threads need some care. A single shared row would mix up presenters that two threads build side by side, and one thread could take the other's entry off. The recursion I want to catch happens on one thread, so the row lives in a ThreadLocal. I override `initialValue` rather than use the newer factory method, which older Android versions lack. When the last entry goes, I call `remove`, so that a long-lived thread does not hold on to an empty list. Two threads waiting for each other's presenters would be a deadlock, which is a different problem that I leave alone.

The module keeps its constructor without parameters, which the application component relies on when it creates the module. The new chain is a private field with its own initial value, so nobody has to set it, and each module instance tracks only its own presenters. Several comments need mending along with the code: the description at the top, the note on why the module is a plain class, the advice for adding a presenter, the promise about repeated requests and the list of what the last provider depends on.

Tests should call `providePresenter` with small fake presenters whose injection lambdas call it again. One should close a loop of two and check the exception, the order of names in its message and that the holder received exactly two presenters. One should nest two different classes and see both started, the inner one first. One should let an injection fail and then request the same class again on the same thread, which must succeed and so proves that the row was cleared. A last one should request the same class while another thread is still setting it up, without being refused.

@@ -6,6 +6,10 @@
  * inject it, then starts it. Every provider is marked @FragmentConfigChangeScope, so Dagger
  * creates each presenter at most once per component instance and hands the same object to later
  * requests.
+ *
+ * Injection runs inside the provider, where Dagger's own cycle check cannot see it. The helper
+ * therefore keeps track of the presenters being set up and refuses a presenter whose set-up leads
+ * back to itself, with an exception that names the presenters involved.
  */
 package eu.alritra.illumina.dagger.fragmentconfigchange.module
 
@@ -61,8 +65,9 @@
 import eu.alritra.illumina.ui.onboarding.welcome.WelcomePresenter
 
 /**
- * A plain class rather than an object, because each instance carries its own component holder, and
- * the helper and every provider read that holder.
+ * A plain class rather than an object, because each instance carries its own component holder and
+ * its own record of running presenter set-ups. The helper and every provider read that holder, and
+ * the helper alone uses the record.
  */
 @Module
 class FragmentConfigChangePresenterModule {
@@ -71,6 +76,12 @@
      * the helper or getFragmentConfigChangeComponent, throws UninitializedPropertyAccessException.
      */
     private lateinit var fragmentConfigChangeComponent: DestroyableComponent<FragmentConfigChangeComponent>
+
+    /**
+     * The presenters that providePresenter has built but not yet finished injecting and starting.
+     * Dagger has not cached these yet, so asking for one of them again would build a second one.
+     */
+    private val presenterSetupChain = PresenterSetupChain()
 
     /**
      * Must be called before the first provider runs. Calling it again replaces the holder:
@@ -221,7 +232,10 @@
     @FragmentConfigChangeScope
     fun provideNiptCompareCardPresenter(): NiptCompareCardContract.Presenter {
         // To add a presenter, copy this shape. Add the @Provides method, a scope annotation and
-        // the supplier, and declare the matching inject overload on the component.
+        // the supplier, and declare the matching inject overload on the component. The presenter
+        // may have other presenters injected, as long as none of them leads back to it while it is
+        // being set up. Dagger does not report such a loop at compile time, the helper does so at
+        // run time.
         return providePresenter({ NiptCompareCardPresenter() },
                 {
                     getFragmentConfigChangeComponent().inject(it)
@@ -240,8 +254,10 @@
     @Provides
     @FragmentConfigChangeScope
     fun provideTestResultPresenter(): TestResultContract.Presenter {
-        // Inside one component instance, repeated requests for TestResultContract.Presenter return
-        // this one started presenter and do not build a new one.
+        // Inside one component instance, requests for TestResultContract.Presenter that come after
+        // this method has returned get this one started presenter and do not build a new one. A
+        // request made by the presenter's own injection or start comes too early for that, and the
+        // helper refuses it.
         return providePresenter({ TestResultPresenter() },
                 {
                     getFragmentConfigChangeComponent().inject(it)
@@ -290,32 +306,97 @@
     @Provides
     @FragmentConfigChangeScope
     fun providePrivacyNoticePresenter(): PrivacyNoticeContract.Presenter {
-        // Last provider. Like the others, it depends on the holder being set and on the presenter
-        // implementing Destroyable.
+        // Last provider. Like the others, it depends on the holder being set, on the presenter
+        // implementing Destroyable and on its set-up not leading back to the same presenter.
         return providePresenter({ PrivacyNoticePresenter() },
                 {
                     getFragmentConfigChangeComponent().inject(it)
                 })
     }
 
-    // Creates the presenter, ties its lifetime to the component, injects and starts it
+    /**
+     * Creates the presenter, ties its lifetime to the component, injects and starts it. Dagger
+     * caches the presenter only after this has returned. Until then, a request for the same
+     * presenter from its own injection or start would build another one, which would ask again, and
+     * so on without end.
+     *
+     * @throws IllegalStateException if the set-up of a presenter leads back to that presenter. The
+     * message names the presenters in the loop, in the order in which they were requested.
+     */
     fun <T : ViewPresenter<*, *>> providePresenter(presenterSupplier: () -> T,
                                                    presenterInjection: (T) -> Unit): T {
         // Builds the presenter only through the supplier, so nothing is registered, injected or
         // started unless Dagger actually calls the provider.
         val presenter = presenterSupplier.invoke()
-        // The ViewPresenter bound does not promise Destroyable. The cast throws ClassCastException
-        // for any presenter that does not implement it. Registration comes before injection, so
-        // the holder already tracks the presenter if injection throws.
-        fragmentConfigChangeComponent.addDestroyable(presenter as Destroyable)
-        // Runs the provider's lambda, which calls the component's inject overload for the concrete
-        // type and fills the presenter's injected members.
-        presenterInjection.invoke(presenter)
-        // start runs only after injection, so anything start reads from injected members is
-        // already set. Swapping these two lines would expose uninitialised dependencies to start.
-        presenter.start()
+        // Everything that can request further presenters runs inside the chain. A presenter that
+        // closes a loop is refused here, before the holder gets to know it.
+        presenterSetupChain.runSetup(presenter.javaClass) {
+            // The ViewPresenter bound does not promise Destroyable. The cast throws
+            // ClassCastException for any presenter that does not implement it. Registration comes
+            // before injection, so the holder already tracks the presenter if injection throws.
+            fragmentConfigChangeComponent.addDestroyable(presenter as Destroyable)
+            // Runs the provider's lambda, which calls the component's inject overload for the
+            // concrete type and fills the presenter's injected members.
+            presenterInjection.invoke(presenter)
+            // start runs only after injection, so anything start reads from injected members is
+            // already set. Swapping these two lines would expose uninitialised dependencies to
+            // start.
+            presenter.start()
+        }
         // Returns the concrete T. The calling provider widens it to its contract type, and Dagger
         // caches that under the scope.
         return presenter
     }
 }
+
+/**
+ * Records the presenters that are being set up, in the order in which they were requested. Setting
+ * up one presenter may request a second one, so several set-ups can be under way at once, each
+ * running inside the one before it. A class that would appear twice can never be finished, because
+ * its set-up waits for itself.
+ */
+private class PresenterSetupChain {
+    /**
+     * A nested set-up runs on the same thread as the outer one, so every thread has its own list.
+     * Presenters that two threads build side by side do not get in each other's way.
+     */
+    private val runningSetups = object : ThreadLocal<MutableList<Class<*>>>() {
+        override fun initialValue(): MutableList<Class<*>> {
+            return mutableListOf()
+        }
+    }
+
+    /**
+     * Runs the set-up with the presenter class on record. The class is taken off again however the
+     * set-up ends, so a failed presenter can be requested anew.
+     */
+    fun runSetup(presenterClass: Class<*>, setup: () -> Unit) {
+        enter(presenterClass)
+        try {
+            setup.invoke()
+        } finally {
+            leave()
+        }
+    }
+
+    private fun enter(presenterClass: Class<*>) {
+        val setups = runningSetups.get()
+        val firstRequest = setups.indexOf(presenterClass)
+        if (firstRequest >= 0) {
+            // Presenters requested before the loop began are not part of it, so they are left out.
+            val loop = setups.drop(firstRequest) + presenterClass
+            throw IllegalStateException("Presenter set-up leads back to itself: " +
+                    loop.joinToString(" -> ") { it.simpleName })
+        }
+        setups.add(presenterClass)
+    }
+
+    private fun leave() {
+        val setups = runningSetups.get()
+        setups.removeAt(setups.size - 1)
+        // Leaves nothing behind on a thread that has no set-up under way any more.
+        if (setups.isEmpty()) {
+            runningSetups.remove()
+        }
+    }
+}
